The album operation popup always offers every entry of the string array it is built from. A screen that wants to leave out an action that does not apply, say for a user who may not delete, needs a second array, and then the reported index no longer means the same action. Let the caller choose, by array index, which entries are left out, and change that choice later on the same popup. A tap must still report the entry's index in the full array. When no entry is left to offer, an empty array included, the popup should not open or dim the screen.

The popup takes an array resource in its constructor, turns every string into a ClazzInfo and hands the whole list to a FilterConditionAdapter. Nothing between reading the array and setting the adapter lets a caller say that one of the entries does not apply. The list, the adapter and the ListView are all local to the constructor, so once the object exists its rows are fixed.

The click listener passes the ListView position straight to the callback. That is right only because every array entry becomes a row in array order, which the comment above the loop states as a fact the callback relies on. So row position and array index are the same number today, and the code never has to tell them apart. The moment a row can be missing they separate, and that is the real substance of this work; skipping a string in a loop is the easy part.

Take an array with the three entries edit, sort and delete. Under the present lines all three are shown, and tapping delete reports 2. A caller that wants to drop sort has to supply another array holding edit and delete, and tapping delete then reports 1, which is the number for sort in the full array. Any handler that branches on the index has to know which array was used, and a mistake there runs the wrong action without any visible error.

With the new lines the caller keeps the full array and calls setHiddenItems(1). refreshRows walks the three entries, skips index 1, and leaves visiblePositions holding 0 and 2. Tapping delete is a tap on row 1, the listener looks up visiblePositions.get(1), and the callback gets 2. With nothing hidden, visiblePositions holds 0, 1 and 2, the lookup returns the row's own number, and the callback gets exactly what it gets now.

I considered letting the constructor take a ready list of strings in place of a resource. It would make leaving things out easy, but it pushes the index problem onto each caller, who would have to keep a private mapping from rows to actions. The popup is the only place that knows both the row tapped and the array it came from, so the translation belongs here. Reporting the entry's text is also unattractive, because it ties the handler to a translated string and alters what the callback delivers.

Another constructor parameter would work for a choice that never changes. What a user may do can differ from one opening to the next, though, and a screen would probably like to build the popup once and adjust it before showing it. A setter covers both uses and leaves the constructor signature alone. That matters because an activity already constructs this class with a context, an array resource and a lambda for the callback; that call keeps compiling and keeps getting every row.

To rebuild rows after construction, the ListView and the list of names have to become fields. Both are assigned once in the constructor and can be final. I rebuild the adapter in refreshRows with the same constructor call the code makes now, including the 15dp argument, and set it on the list again. Mutating the existing list and notifying the adapter would be lighter, but that depends on FilterConditionAdapter holding on to the list it was given, which I would still have to check. A menu of a few rows costs nothing to rebuild.

The setter replaces the hidden set on each call and does not add to it. A caller states the whole situation each time, and calling it with no arguments brings every entry back, so no separate reset is needed. Repeated indexes collapse in the HashSet. An index outside the array never matches in the loop, so it has no effect; I say so in the method comment, since a silent no-op is something a caller should be able to read about.

Hiding everything needs a decision. Left alone, showPopupWindow would go past its anchor check and on to the window handling, and the user would get a dimmed screen with no choice on it. The method already returns early for a null anchor and leaves the host undimmed, so I extend that same condition to an empty visiblePositions. The same condition catches an array resource that has no strings at all, which currently gets past the check. That is a small difference for such a caller, and I think it is the wanted one, because a popup without rows has nothing to report.

In the listener I read the index out of visiblePositions before calling dismiss(). Dismissal fires its listener synchronously, as the comment there says, and a caller could install its own dismiss listener that adjusts the hidden entries for the next opening. Looking the index up afterwards could then hit a rebuilt list and report the wrong entry, or run past the end. The order of dismissing first and calling back second is kept, so the host window is still restored by the time the caller reacts. The value is held as an int, so the callback is passed the same kind of argument as before.

Some comments have to move with the code. The header says the tapped row's index is reported and that the constructor wraps each string, and neither is exact any longer, so it should speak of the entry's array index and of hidden entries. The note above the loop, that the position equals the array index, becomes false and gives way to an explanation of what visiblePositions is for. The comment on the early return in showPopupWindow has to mention the empty case as well.

A test should pin the mapping first: three entries with index 1 hidden give two rows, and clicking the second reports 2. Beside it I would check that without any hiding each row reports its own position, that a later call replaces the earlier choice, that a call with no arguments restores all rows in array order, and that an out-of-range index changes nothing. One more case should hide every entry, call showPopupWindow with a valid anchor, and check that isShowing() is false and the host window's alpha is untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width popup list built from a string-array resource, and reports the tapped row's
- * index through the callback. The constructor inflates a shared list layout and wraps each string
- * in a ClazzInfo with an empty ID, so that FilterConditionAdapter can render it. It also sets
+ * Shows a full-width popup list built from a string-array resource, and reports the tapped entry's
+ * index in that array through the callback. Entries can be left out with setHiddenItems; the
+ * reported index still refers to the full array. The constructor inflates a shared list layout,
+ * and each string that is not hidden is wrapped in a ClazzInfo with an empty ID, so that
+ * FilterConditionAdapter can render it. The constructor also sets
  * focus, outside-touch dismissal and a fade animation. showPopupWindow dims the host activity to
  * alpha 0.6 and places the popup 35dp below the anchor's top edge. Both window accesses cast the
  * context to Activity, so any other Context type throws ClassCastException.
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 操作弹窗实现
@@ -37,6 +41,13 @@
 public class AlbumOperPopupWindow extends PopupWindow {
 
     private Context context;
+    private final ListView mListView;
+    // Every entry of the array resource, hidden or not.
+    private final List<String> mOrderTypeList;
+    // Array indexes the caller has asked to leave out.
+    private final Set<Integer> hiddenPositions = new HashSet<>();
+    // The array index behind each row on screen, in row order.
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public AlbumOperPopupWindow(Context context, int contentResId, HHSoftCallBack hhSoftCallBack) {
         super(context);
@@ -44,25 +55,17 @@
         View popupView = View.inflate(context, R.layout.activity_base_listview, null);
         LinearLayout llParent = (LinearLayout) popupView.findViewById(R.id.ll_base_parent);
         llParent.setBackgroundResource(R.drawable.album_operate_pop_bg);
-        ListView mListView = (ListView) popupView.findViewById(R.id.lv_list);
+        mListView = (ListView) popupView.findViewById(R.id.lv_list);
 
-        // Each array entry becomes one row, in array order, so the position later passed to the
-        // callback equals that string's index in the resource array.
-        List<String> mOrderTypeList = Arrays.asList(context.getResources().getStringArray(contentResId));
-        List<ClazzInfo> filterList = new ArrayList<>();
-        for (int i = 0; i < mOrderTypeList.size(); i++) {
-            ClazzInfo info = new ClazzInfo();
-            info.setClazzID("");
-            info.setClazzName(mOrderTypeList.get(i));
-            filterList.add(info);
-        }
-        FilterConditionAdapter adapter = new FilterConditionAdapter(context, filterList, HHSoftDensityUtils.dip2px(context, 15));
-        mListView.setAdapter(adapter);
+        mOrderTypeList = Arrays.asList(context.getResources().getStringArray(contentResId));
+        refreshRows();
         // dismiss() runs before the callback and fires the dismiss listener synchronously, so the
         // host window is already back at full alpha when the caller reacts to the position.
         mListView.setOnItemClickListener(((parent, view, position, id) -> {
+            // Looked up before dismiss(), because a dismiss listener may change the hidden items.
+            int itemIndex = visiblePositions.get(position);
             dismiss();
-            hhSoftCallBack.callBack(position);
+            hhSoftCallBack.callBack(itemIndex);
         }));
 
         setContentView(popupView);
@@ -95,13 +98,29 @@
     }
 
     /**
+     * 设置需要隐藏的选项
+     * Each call replaces the previous choice, and a call without arguments shows every entry
+     * again. An index outside the array has no effect.
+     *
+     * @param positions 选项在字符串数组中的下标
+     */
+    public void setHiddenItems(int... positions) {
+        hiddenPositions.clear();
+        for (int position : positions) {
+            hiddenPositions.add(position);
+        }
+        refreshRows();
+    }
+
+    /**
      * 显示popupWindow
      *
      * @param parentView 父View
      */
     public void showPopupWindow(View parentView) {
-        // A null anchor shows nothing and leaves the host window undimmed.
-        if (null == parentView) {
+        // A null anchor or a list without any row shows nothing and leaves the host window
+        // undimmed.
+        if (null == parentView || visiblePositions.isEmpty()) {
             return;
         }
         Window window = ((Activity) context).getWindow();
@@ -116,4 +135,26 @@
         showAtLocation(parentView, 0, 0, location[1] + HHSoftDensityUtils.dip2px(context, 35));
     }
 
+    /**
+     * 根据隐藏的选项重新生成列表
+     */
+    private void refreshRows() {
+        // Rows keep the array order. With hidden entries a row's position no longer equals its
+        // array index, so visiblePositions records the index for the click listener.
+        visiblePositions.clear();
+        List<ClazzInfo> filterList = new ArrayList<>();
+        for (int i = 0; i < mOrderTypeList.size(); i++) {
+            if (hiddenPositions.contains(i)) {
+                continue;
+            }
+            ClazzInfo info = new ClazzInfo();
+            info.setClazzID("");
+            info.setClazzName(mOrderTypeList.get(i));
+            filterList.add(info);
+            visiblePositions.add(i);
+        }
+        FilterConditionAdapter adapter = new FilterConditionAdapter(context, filterList, HHSoftDensityUtils.dip2px(context, 15));
+        mListView.setAdapter(adapter);
+    }
+
 }
